The step-goal screen loses work without warning. If I drag the seek bar to a new goal and then press back, the change is silently thrown away. If the device rotates mid-edit, the screen goes back to the stored goal. On opening, the numbers show the stored goal, but the seek bar is never moved to match it, so the thumb and the labels can disagree.

The screen should treat an unsaved goal as something worth protecting. It should survive recreation. Leaving should offer to save or discard it. The bar should start at the stored goal.

Today the activity keeps the working goal in `runGoalNum`. In `onCreate` it fills that from the "run_goal_num" preference, defaulting to 10000, and calls `refreshData`, which sets the three text views. The seek bar listener overwrites `runGoalNum` as the user drags. Only the save button writes the value back to the preference, and apart from it only the dialog path leaves a stored value behind for later. Nothing else in the class knows whether the value on screen differs from the stored one.

That gap causes three problems. First, the back key is not handled at all, so the framework's default finishes the activity. Any dragged value that was not saved is simply gone, and nothing tells the user. Second, `onCreate` always re-reads the preference, and there is no `onSaveInstanceState`. A rotation therefore rebuilds the screen at the stored goal, not at the value being edited. Third, the startup block calls `refreshData(runGoalNum)` but never `seekBar.setProgress(runGoalNum)`. The thumb sits wherever `CustomSeekBar` places it by default, probably its own initial value, while the labels show the stored goal.

Take a concrete case with 8000 stored. Today the screen opens with the labels at 8000, and the thumb is not set by this class. If I drag to 12000, `runGoalNum` is 12000 and the labels follow. Pressing back closes the screen and the preference still holds 8000, with no prompt. If I rotate instead of pressing back, the recreated screen shows 8000 again.

After the change, the same case opens with both the labels and the thumb at 8000. Dragging to 12000 and pressing back brings up a prompt. "保存" stores 12000 and closes. "放弃" closes and leaves 8000 in place. "取消" keeps the user on the screen at 12000. A rotation at 12000 comes back at 12000, and the preference still reads 8000 until the user saves.

To know whether anything is pending, I need the stored value next to the working one. I will keep a `savedGoalNum` field and set it whenever the class reads or writes the preference. The dirty check is then just `runGoalNum != savedGoalNum`. I could re-read the preference inside the check instead. A field is simpler, though, and it matches how the class already keeps `runGoalNum` in memory. Two places must keep it in sync: the startup read, and the dialog callback. The callback re-reads the preference because the dialog has already stored the new goal, so it will assign `savedGoalNum = runGoalNum` as well. The save path will update it too, even though it finishes right after.

The save button's body moves into one private method, `saveGoalAndFinish`. The button and the prompt's "save" choice then share exactly the same steps: the existing log line, `putInt` under "run_goal_num", the "保存成功" toast, and `finish()`. The button's observable behaviour does not change. It still saves unconditionally, even when nothing changed, because users may rely on it as a way out. I also leave the comment about `RunGoalEvent` alone. Save still does not post that event, and widening that is a separate question. Because the method needs the preferences helper, `sharedPreferencesUtils` becomes a field instead of a local. The existing lambdas then capture the field instead of the local, which behaves the same.

For the back key I will override `onBackPressed`. With no pending edit it calls `super.onBackPressed()`, so a screen that was only looked at closes exactly as before. With a pending edit it shows an `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`. I considered registering an `OnBackPressedCallback` with the dispatcher. That would need a new enabled/disabled state that tracks the dirty flag on every drag. Overriding the method keeps the decision in one obvious place. The prompt's labels and message are in Chinese, like the toast and log messages already in the file.

For recreation, `onSaveInstanceState` puts `runGoalNum` into the bundle under a private key. `onCreate` still reads the preference first into `savedGoalNum` and starts `runGoalNum` from it. Only when `savedInstanceState` is non-null does it take the bundled working value, falling back to the stored one. The stored goal therefore always comes from the preference, and only the unsaved edit travels through the bundle. After a rotation, the two fields differ exactly when they differed before it.

The initial `seekBar.setProgress(runGoalNum)` goes right after the value is settled and before the change listener is registered. If `CustomSeekBar` reports value changes from `setProgress`, no listener exists yet at that moment. If it reports them later, `runGoalNum` simply receives the same number. The dialog callback already calls `setProgress` and then `refreshData` separately, which suggests `setProgress` probably does not fire the listener. The ordering is safe either way.

One edge case still has to be checked in `CustomSeekBar`: whether `setProgress` clamps values outside its range. Suppose a stored goal lies outside that range and the view later reports the clamped value through the listener. Then `runGoalNum` would differ from `savedGoalNum`, and the user would be asked about a change they never made. Today the dialog path can already store such values, so this is not new exposure. It is, however, the one way the dirty check could give a false positive. A second edge case is that the view might restore its own progress after a rotation. If it reports that through the listener, it can only report the value we just gave it.

Several comments have to follow the new behaviour. The file header says the goal is stored only on save or via the dialog. That stays true, but it should mention that an unsaved value survives recreation and that leaving asks about it. The seek bar comment says nothing is persisted until the save button is pressed. That needs to include the leave prompt's save choice. The `runGoalNum` doc stays accurate as written. The `onDestroy` note about listeners also stays true, since the prompt is built on demand and not held.

Nothing public changes. The class is still started by an explicit intent from the step-count fragment, and a test asserts that the hosting activity is a `RunGoalSet`. Neither depends on the new members. No stored key or format changes: "run_goal_num" keeps its meaning and default, and the bundle key is internal to the activity's own state.

A test should pin down the observable pieces. With 8000 stored, the goal text should read 8000 after launch. Changing the value and recreating the activity should keep the edited number on screen while the preference still reads 8000. Pressing back with an edit pending should show the prompt, and choosing discard should leave 8000 stored. Pressing back without any edit should finish the activity immediately. The save path should still store the working value and finish, whether it is reached from the button or from the prompt.

@@ -2,7 +2,8 @@
  * Lets the user choose a daily step goal with a seek bar or a dialog, and shows the estimated
  * calories and kilometres for the chosen value. The working goal lives in runGoalNum, which the
  * seek bar listener, the dialog callback and the save button all share. It is stored under the
- * "run_goal_num" preference key only when saved or when the dialog path runs.
+ * "run_goal_num" preference key only when saved or when the dialog path runs. An unsaved value
+ * survives a recreation of the screen, and leaving with one asks whether to save or discard it.
  */
 package com.norbelia.walk.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbelia.walk.R;
@@ -31,6 +33,14 @@
     TextView textViewNum,tv_calories,tv_kilometre,tv_handle;
 
     Button bt_save;
+    SharedPreferencesUtils sharedPreferencesUtils;
+    /** Bundle key under which the unsaved working goal survives a recreation of the screen. */
+    private static final String STATE_RUN_GOAL_NUM = "state_run_goal_num";
+    /**
+     * The goal as last read from or written to the preference, used to tell whether runGoalNum
+     * holds an edit that would be lost on leaving.
+     */
+    int savedGoalNum = 10000;
     /**
      * Holds the goal currently on screen, which may not be saved yet; 10000 matches the default
      * used when the preference is absent.
@@ -52,14 +62,21 @@
         bt_save = findViewById(R.id.bt_save_data);
         tv_handle = findViewById(R.id.tv_handle);
 
-        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
+        sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
         // On first launch nothing is stored, so the screen opens at 10000 steps.
-        runGoalNum = sharedPreferencesUtils.getInt("run_goal_num",10000);
+        savedGoalNum = sharedPreferencesUtils.getInt("run_goal_num",10000);
+        runGoalNum = savedGoalNum;
+        // After a rotation or process restore, keep the value the user was still editing.
+        if (savedInstanceState != null) {
+            runGoalNum = savedInstanceState.getInt(STATE_RUN_GOAL_NUM, savedGoalNum);
+        }
         Log.d("目标步数","" + runGoalNum);
+        // Put the thumb where the working goal is, so the bar and the labels agree from the start.
+        seekBar.setProgress(runGoalNum);
         refreshData(runGoalNum);
 
         // Dragging only changes the in-memory goal and the labels; nothing is persisted until the
-        // save button is pressed.
+        // save button is pressed or saving is chosen in the prompt shown on leaving.
         seekBar.setOnValueChangedListener(currentValue -> {
             Log.d("CustomSeekBar", "当前进度: " + currentValue);
             runGoalNum = currentValue;
@@ -67,12 +84,7 @@
         });
         // Saving writes the working goal and closes the screen without posting RunGoalEvent; in
         // this class only the dialog callback posts that event.
-        bt_save.setOnClickListener(v -> {
-            Log.d("手动添加有没有提示","2");
-            sharedPreferencesUtils.putInt("run_goal_num", runGoalNum);
-            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        bt_save.setOnClickListener(v -> saveGoalAndFinish());
         tv_handle.setOnClickListener(v -> {
             RunSettingDialog runSettingDialog = new RunSettingDialog(RunGoalSet.this);
             // Without braces only the background line is guarded by the null check; the callback
@@ -83,6 +95,8 @@
                     // The callback takes no value from the dialog. It re-reads the stored goal,
                     // moves the seek bar, refreshes the labels and broadcasts the new goal.
                     runGoalNum = sharedPreferencesUtils.getInt("run_goal_num",10000);
+                    // The dialog has already stored this value, so nothing is pending any more.
+                    savedGoalNum = runGoalNum;
                     Log.d("目标步数","手动修改" + runGoalNum);
                     seekBar.setProgress(runGoalNum);
                     refreshData(runGoalNum);
@@ -90,6 +104,51 @@
                 });
             runSettingDialog.show();
         });
+    }
+
+    /**
+     * Writes the working goal to the preference, confirms with a toast and closes the screen.
+     * Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveGoalAndFinish() {
+        Log.d("手动添加有没有提示","2");
+        sharedPreferencesUtils.putInt("run_goal_num", runGoalNum);
+        savedGoalNum = runGoalNum;
+        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when the goal on screen differs from the one last read from or written to the
+     * preference.
+     */
+    private boolean hasUnsavedChanges() {
+        return runGoalNum != savedGoalNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_GOAL_NUM, runGoalNum);
+    }
+
+    /**
+     * Leaving with an unsaved goal asks first: save keeps it, discard closes with the stored goal
+     * untouched, and cancel stays on the screen. Without pending edits back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目标未保存")
+                .setMessage("目标步数已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveGoalAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
